The browsing history list does avoidable work every time a row is bound while scrolling. Each bind creates a fresh click listener for the row. It also works out the section boundaries again from the three bucket sizes, and some conditions are tested twice: once to decide whether a header shows and again to pick its label. The buckets never change after the adapter is built, so this per-row work is wasted. Binding should do only what varies per row. Headers, labels, timeline colours and tap behaviour must stay exactly as they are now.

Binding in a list adapter is the hot path. It runs for every row that scrolls into view, and the work in it should be limited to what changes per row. Here two things in getView repeat work that could be done once. At the end of each bind, a new anonymous View.OnClickListener is allocated and set on foot_rl_item, capturing the row's productID. A recycled row therefore drops its previous listener and gets a new object on every bind, which makes garbage in proportion to scrolling.

The section and timeline logic also re-evaluates sums on every bind. The isNeedSection expression compares position against 0, todayList.size() and todayList.size() + sevenList.size(), each combined with a size check. Inside the if, the same three comparisons are evaluated again in a different order to choose the drawable and text. The timeline block then sums the sizes twice more. The three lists are filled only in the constructor, as the field comment says. So the start of the seven-day section, the start of the earlier section and the end of the earlier section are fixed for the adapter's lifetime.

My plan is to store those three boundaries as final int fields: sevenStart, oldStart and oldEnd. I assign them in the constructor right after mlist is refilled. sevenStart is todayList.size(), oldStart adds sevenList.size(), and oldEnd adds oldList.size(). The lists themselves stay, because subList still fills them and nothing else about their role changes. The field comment needs updating so it mentions the boundaries instead of saying getView derives positions from the sizes.

For the header, I evaluate the chain once, in the existing priority order: seven-day first, then earlier, then today. That chain sets a label and a background resource, and the header is visible exactly when a label was chosen. Keeping the order matters for equivalence. The sections are disjoint anyway, though. The today header needs sevenStart > 0 at position 0. The seven-day header at position 0 needs sevenStart == 0. The earlier header at position 0 needs both earlier buckets empty. So no position can qualify for two headers. The timeline becomes three plain range tests against oldStart and sevenStart. The old middle condition also included position < todayList.size() + sevenList.size(), which the else already implies, so dropping it changes nothing.

For the click, I considered keeping the anonymous class but creating it lazily. It would still need the current productID on each bind, though. The cleaner approach is to make ViewHolder implement View.OnClickListener with a productID field. The holder is registered as the listener once, when the row is first inflated. Each bind then just writes item.getProductID() into holder.productID. Since ViewHolder is an inner class, onClick can still reach mContext, and it calls JXActionUtil.startProductDetailInfoActivity the same way as before. The existing comment about capturing a final local becomes false, so I replace it with one explaining that the recycled holder's field is overwritten on each bind. A tap therefore opens the product currently shown, not the one shown before recycling.

Take an example with 2 today, 3 seven-day and 4 earlier records. Today, position 5 matches the earlier condition, shows "更早" with main_earlier_bg, and hides the line because 5 >= 2 + 3. With the new fields, sevenStart is 2, oldStart 5 and oldEnd 9. Position 5 matches position == oldStart with oldEnd > oldStart, so the result is the same label and a hidden line. Position 3 shows no header either way and gets the lemon line, since 3 >= sevenStart and 3 < oldStart. With no today records and 3 seven-day ones, position 0 shows "7天" under both versions, because sevenStart is 0 and oldStart is 3.

Edge cases: an empty list gives all three boundaries as 0, and getView is never called. If only today records exist, oldStart equals oldEnd, so no earlier header appears, which matches the old oldList.size() > 0 check. The caller only constructs the adapter with a list and a context, and that constructor signature stays the same.

A test should pin down the header label and visibility, plus the line visibility and drawable, for every position of a mixed list and of lists missing one or two buckets. It should also check that tapping a recycled row after rebinding opens the productID of the new item.

@@ -43,6 +43,13 @@
     private List<ProductBrowseRecordTemplate> todayList = new ArrayList<>();
     private List<ProductBrowseRecordTemplate> sevenList = new ArrayList<>();
     private List<ProductBrowseRecordTemplate> oldList = new ArrayList<>();
+    /**
+     * Section boundaries in mlist, fixed once the buckets are filled so getView does not recompute
+     * them per row: seven-day rows start at sevenStart, earlier rows span oldStart to oldEnd.
+     */
+    private final int sevenStart;
+    private final int oldStart;
+    private final int oldEnd;
 
     public FootRecordAdapter(List<ProductBrowseRecordTemplate> mlist, Context mContext) {
         this.mlist = mlist;
@@ -55,6 +62,10 @@
         mlist.addAll(todayList);
         mlist.addAll(sevenList);
         mlist.addAll(oldList);
+
+        sevenStart = todayList.size();
+        oldStart = sevenStart + sevenList.size();
+        oldEnd = oldStart + oldList.size();
 
     }
 
@@ -117,6 +128,7 @@
             holder.foot_tv_name = (TextView) convertView.findViewById(R.id.foot_tv_name);
             holder.foot_tv_price = (TextView) convertView.findViewById(R.id.foot_tv_price);
             holder.foot_rl_item = (RelativeLayout) convertView.findViewById(R.id.foot_rl_item);
+            holder.foot_rl_item.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -126,21 +138,21 @@
         // A header shows on the first row of each non-empty bucket. With 2 today, 3 seven-day and
         // 4 earlier records, headers appear at positions 0, 2 and 5; with no today records the
         // seven-day header falls on position 0.
-        boolean isNeedSection = (
-                (position == 0 && todayList.size() > 0) ||
-                        (position == todayList.size() && sevenList.size() > 0) ||
-                        (position == (todayList.size() + sevenList.size()) && oldList.size() > 0));
-        if (isNeedSection) {
-            if (position == todayList.size() && sevenList.size() > 0) {
-                holder.foot_tv_today.setBackgroundResource(R.drawable.main_seven_bg);
-                holder.foot_tv_today.setText("7天");
-            } else if (position == (todayList.size() + sevenList.size()) && oldList.size() > 0) {
-                holder.foot_tv_today.setBackgroundResource(R.drawable.main_earlier_bg);
-                holder.foot_tv_today.setText("更早");
-            } else if (position == 0 && todayList.size() > 0) {
-                holder.foot_tv_today.setBackgroundResource(R.drawable.main_today_bg);
-                holder.foot_tv_today.setText("今天");
-            }
+        String sectionLabel = null;
+        int sectionBg = 0;
+        if (position == sevenStart && oldStart > sevenStart) {
+            sectionBg = R.drawable.main_seven_bg;
+            sectionLabel = "7天";
+        } else if (position == oldStart && oldEnd > oldStart) {
+            sectionBg = R.drawable.main_earlier_bg;
+            sectionLabel = "更早";
+        } else if (position == 0 && sevenStart > 0) {
+            sectionBg = R.drawable.main_today_bg;
+            sectionLabel = "今天";
+        }
+        if (sectionLabel != null) {
+            holder.foot_tv_today.setBackgroundResource(sectionBg);
+            holder.foot_tv_today.setText(sectionLabel);
             holder.foot_rl_top.setVisibility(View.VISIBLE);
 
         } else {
@@ -150,9 +162,9 @@
 
         // Timeline by bucket: earlier rows (position at or past the today plus seven-day count)
         // have no line, seven-day rows get the lemon line and today rows get the brown line.
-        if (position >= (todayList.size() + sevenList.size())) {//更早
+        if (position >= oldStart) {//更早
             holder.foot_view_line.setVisibility(View.GONE);
-        } else if (position < (todayList.size() + sevenList.size()) && position >= todayList.size()) {//一周内
+        } else if (position >= sevenStart) {//一周内
             holder.foot_view_line.setVisibility(View.VISIBLE);
             holder.foot_view_line.setBackgroundResource(R.drawable.main_lemon_line);
         } else {//今天内
@@ -184,20 +196,14 @@
             holder.foot_tv_price.setText("\u00a5 ");
         }
 
-        // Captured in a final local so the listener opens the product of this bind, not the one
-        // the recycled row showed before.
-        final Integer productID = item.getProductID();
-        holder.foot_rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JXActionUtil.startProductDetailInfoActivity(mContext, productID);
-            }
-        });
+        // The holder is the row's single click listener; overwriting its productID on every bind
+        // makes a tap open the product of this bind, not the one the recycled row showed before.
+        holder.productID = item.getProductID();
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         RelativeLayout foot_rl_top;
         TextView foot_tv_today;
@@ -207,5 +213,12 @@
         TextView foot_tv_name;
         TextView foot_tv_price;
         RelativeLayout foot_rl_item;
+
+        Integer productID;
+
+        @Override
+        public void onClick(View v) {
+            JXActionUtil.startProductDetailInfoActivity(mContext, productID);
+        }
     }
 }
